The welcome line shortens nicknames in a way that breaks some of them. The limit of seven counts UTF-16 units, so an emoji at the cut can lose half of itself and show as a broken symbol, and emoji-heavy names are cut too early. When a nickname is written in the opposite direction to the line, the ellipsis can also land at the wrong end of the name. Count the limit of seven in visible characters, never split one, and keep the nickname in its own reading direction. Plain names that match the line's direction must look as they do today.

Today `setData` checks `nickName.length > 7` and, if that holds, keeps `nickName.substring(0, 7)` plus "…". Both operations work on UTF-16 units, which only coincide with what a user calls a character for simple scripts. Most emoji take two units, a letter typed with a separate combining accent takes two, and joined emoji sequences take many more. The result goes straight into `append(nickName)`, so whatever the cut leaves behind is drawn in the welcome line.

A concrete case is "Amelia🌸🌸", which is eight visible characters but ten units. The present code keeps "Amelia" and the first half of the first flower, then adds the ellipsis, so an unpaired surrogate reaches the text view and probably shows as a replacement glyph. Counting visible characters gives "Amelia🌸…". "Mia🌸🌸🌸" shows the milder fault: it is six characters but nine units, so today it becomes "Mia🌸🌸…" although it is within a limit of seven as a reader counts. It should appear whole. "Alexander" gives "Alexand…" under both rules.

The second problem comes from the ellipsis itself. It has no direction of its own, so the bidirectional algorithm places it according to the text around it. With the nine-letter Arabic name عبدالرحمن in an English line, the shortened name ends in "…" and is followed by the left-to-right room-entry text, so the ellipsis takes the line's direction and is drawn to the right of the name, which is where an Arabic reader starts. A Latin name in an Arabic line has the mirrored fault. Since the shortening adds this ellipsis, I treat its placement as part of the same job.

For the cut I use `java.text.BreakIterator` with its character instance. The smaller remedy would be to step back one unit when the cut lands inside a surrogate pair, or to count code points. Either avoids the broken glyph, but both can still separate a base letter from its combining mark or take a joined emoji apart, and stepping back would keep cutting emoji names early. The iterator reports boundaries between user-visible characters, and `next(7)` gives exactly the index I need for `substring`. How well it recognises the newest joined emoji depends on the Unicode data of the Android version, but it does not stop inside a surrogate pair.

There are two ways for a name to fit. If it has fewer than seven visible characters, `next(7)` returns `BreakIterator.DONE`; if it has exactly seven, the returned boundary equals `nickName.length`. Both must return the name untouched, otherwise a seven-emoji name would get an ellipsis with nothing hidden behind it. A name of at most seven units cannot contain more than seven visible characters, so it returns early without an iterator, which also covers the empty string.

For direction I use the platform's `BidiFormatter`. It compares the name's direction with that of the surrounding line and, where they differ, wraps the name in invisible embedding marks. A name that runs the same way as the line at both ends comes back as the same text. Inserting a single directional mark after the ellipsis by hand would repair the simplest case, but I would then have to pick the mark for each combination and would still leave mixed names to the surrounding text. The wrapping has to follow the shortening, so that the ellipsis sits inside the marks and the marks do not count towards the seven.

The formatter needs to know which way the line runs. `BidiFormatter.getInstance()` would take that from the default locale, but these strings come from `MLang`, whose language may probably differ from the device's. The greeting is the first text in the line, and a text view normally takes its paragraph direction from the first strongly directional character, so I derive the direction from the greeting. If the greeting had no such character, the code would assume left-to-right. Whether the layout sets a text direction on `tvWelcomeContent` still has to be checked, because that would override this rule.

The signature `setData(nickName: String)` stays, so the fragment that calls `popView.setData(info.nickName)` needs no adjustment. The greeting is now read once into a local value, because it both supplies the direction and is appended to the line. The name keeps its colour value of -9294. One visible consequence is that a row of seven emoji can now be wider than the three or so that fitted before. Seven full-width ideographs are already allowed today, so I expect the line to cope, but it deserves a look on a narrow screen.

Tests should pin down "Alexander", a name of exactly seven visible characters with several emoji, "Amelia🌸🌸", and a name with combining accents around the cut. For direction, a left-to-right name with a left-to-right greeting must come through without extra marks, while an Arabic name with that greeting must have its ellipsis inside the embedding. `BreakIterator` and `BidiFormatter` should run on a device or a faithful emulation, since stubs of the Android classes would prove nothing here.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -19,6 +21,7 @@
 import com.ft.garnenia.module_match.R
 import com.ft.garnenia.module_match.databinding.ViewDrawWelcomeVipPopBinding
 import com.hjq.shape.builder.ShapeDrawableBuilder
+import java.text.BreakIterator
 
 class DrawWelcomeVipPopView @JvmOverloads constructor(
     context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0
@@ -57,12 +60,10 @@
     }
 
     fun setData(nickName: String) {
-        var nickName = nickName
-        // Names longer than 7 characters keep their first 7 plus an ellipsis, so "Alexander"
-        // becomes "Alexand…".
-        if (nickName.length > 7) {
-            nickName = nickName.substring(0, 7) + "…"
-        }
+        val greeting = MLang.getString("welcome2").toString()
+        // The name is shortened first, so that its ellipsis is wrapped together with it and the
+        // invisible direction marks do not count towards the limit.
+        val displayName = wrapForLine(shortenNickName(nickName), greeting)
         // The tag drawable is turned into a bitmap and scaled to 28 by 17 dp in pixels so it sits
         // inline in the text.
         val bitmap: Bitmap = ImageUtils.scale(
@@ -77,12 +78,45 @@
         // Each setForegroundColor colors the segment appended just before it, and create() writes
         // the finished text to tvWelcomeContent.
         SpanUtils.with(
-            binding.tvWelcomeContent).append(MLang.getString("welcome2").toString()).setForegroundColor(
+            binding.tvWelcomeContent).append(greeting).setForegroundColor(
                 Color.WHITE
             ).appendSpace(dpToPx(6)).appendImage(bitmap)
-            .appendSpace(dpToPx(6)).append(nickName).setForegroundColor(-9294).appendSpace(
+            .appendSpace(dpToPx(6)).append(displayName).setForegroundColor(-9294).appendSpace(
                 dpToPx(6)
             ).append(MLang.getString("Enter_the_room").toString()).setForegroundColor(Color.WHITE)
             .create()
     }
+
+    // Names with more than MAX_NICK_NAME_CHARACTERS visible characters keep that many plus an
+    // ellipsis, so "Alexander" becomes "Alexand…". An emoji or a letter with combining marks
+    // counts as one character and is never cut apart.
+    private fun shortenNickName(nickName: String): String {
+        // A visible character takes at least one UTF-16 unit, so a string this short always fits.
+        if (nickName.length <= MAX_NICK_NAME_CHARACTERS) {
+            return nickName
+        }
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(nickName)
+        val end = boundaries.next(MAX_NICK_NAME_CHARACTERS)
+        // DONE means there are fewer visible characters than the limit, and an end at the length
+        // means there are exactly as many.
+        if (end == BreakIterator.DONE || end == nickName.length) {
+            return nickName
+        }
+        return nickName.substring(0, end) + "…"
+    }
+
+    // Makes text keep its own reading direction inside the line that lineStart opens. Otherwise
+    // the ellipsis of a right-to-left name would be drawn at the start of the name when the line
+    // runs left to right, and the other way round.
+    private fun wrapForLine(text: String, lineStart: String): String {
+        val isLineRtl =
+            TextDirectionHeuristics.FIRSTSTRONG_LTR.isRtl(lineStart, 0, lineStart.length)
+        return BidiFormatter.getInstance(isLineRtl).unicodeWrap(text)
+    }
+
+    companion object {
+        // Counted in visible characters, not in UTF-16 units.
+        private const val MAX_NICK_NAME_CHARACTERS = 7
+    }
 }
